The service tests pin only the two ends of the retry rule: one failure from a counter of 0 and one from a counter of 5. The counts between, whether a queued retry can still finish the day once the server is back, and whether the first failure leaves the day unrecorded are not checked. An ordinary day is also never shown to open no dialog, and a version code equal to the app's own is never shown to bring no update prompt. These cases are wanted, so that a change to the counter or to the version comparison breaks a test.

Today the offline helper, initializeWhileOffline, points the default ProxySelector at a port that was just closed. It reads InitializeService_errorCount, starts the service, runs the queued starts and waits up to 5000 ms for the counter to change. It then settles for 300 ms and restores the proxy selector in finally. failedInitialisationRetriesUpToFiveTimes uses it twice. First, from a fresh counter, it expects 1 and a queued retry. Then, with the counter written to 5, it expects 0, no queued start and a null lastDay().

That pins the two ends and nothing between them. A service that retried only on its first failure, or reset the counter at 3, would pass both checks. The test's name promises five retries, and the comment on the second half says the counter "at 5" is the boundary. So the counts from 1 to 4 are where a broken bound would hide, and none of them are exercised.

The first half also never asks whether a failed run left the date unrecorded. Only the final failure is followed by assertNull(lastDay()). If the service wrote today's date before its server call, or in a finally, the first failure would still queue a retry. The next HostActivity start would then skip the service for the whole day, and no current check would notice. So I add assertNull(lastDay()) after the first failure too, next to the existing assertions.

The retry is only ever shown to be queued, never to work. started() drains the queue and reports a match, so nothing checks that the queued start, run once the server is reachable, does the day's work. I want a case that fails once offline and leaves the retry in the queue. peekNextStartedService shows it is there. The case then calls runUntilInitialized with the proxy restored and expects today's month and day in lastDay(). runUntilInitialized already asserts that within 5000 ms. The explicit assertEquals afterwards states the outcome in the test body rather than only inside the helper.

Each count between 1 and 4 could get its own test, but a loop over them reads more clearly and keeps the boundary in one place. For each count, the loop writes the counter, runs initializeWhileOffline and expects count + 1, a queued retry and no recorded day. For a count of 2, the service should leave 3 in the preference and queue one start. For a count of 4, it should leave 5 and still queue a start. Under the existing second half, the run that follows then resets to 0 and queues nothing. Zero and five stay in the existing test, so the loop does not repeat them. Each assertTrue carries the count in its message, so a failure names the count that broke.

The loop depends on started() draining the queue. If the retry from count 1 stayed queued, the StartedServices.run inside the next initializeWhileOffline would execute it as well as the new start. The counter could then move twice, but the helper's wait ends at the first change. Draining between iterations leaves exactly one start per run, the one initializeWhileOffline issues. The wait inside the helper compares against the value read just before that start, so writing a new count before each iteration gives it a fresh baseline.

On the dialog side, updatePrompt sets newApp to App.VERSION_CODE + 1. versionCode999ForcesTheUpdate uses "999". Both check only cases that bring the prompt. Nothing shows that the default server, whose newApp is null, or a version code equal to the app's own, brings no prompt. The comment in updatePrompt says that one above brings the prompt, which probably means the service compares with a strict greater-than. If the comparison became greater-or-equal, every user on the current version would see an update prompt each day, and the suite would not notice.

To check that an activity was not opened, I need the whole activity queue, not just its next entry. nextStartedActivity returns one intent, and HostActivity or the service may open others whose order I do not want to rely on. So I add a small helper beside started(). It drains getNextStartedActivity and returns the class names of the intents that have a component, skipping the rest as started() does. It returns a list rather than a boolean for one class. dailyInitialisation wants to rule out two dialog screens from one look, and a second draining call would always find an empty queue. The list needs java.util.ArrayList and java.util.List, so both imports join the java.net ones.

In dailyInitialisation, the look goes right after the first runUntilInitialized. A signed-in, non-withdrawn user on the default server should have opened neither NotificationUpdateDialogActivity nor InvaliduserDialogActivity. updatePrompt already reads the prompt with nextStartedActivity directly after runUntilInitialized. So by the time the day is recorded, the service has probably already asked for any dialog, and the look is not early. Draining the activity queue there does not disturb the rest of that test, which reads only preferences, the GCM id and the stub user.

The equal-version case follows updatePrompt's shape. It signs in, sets up HostActivity, sets server.state.newApp to String.valueOf(App.VERSION_CODE) and runs in a try with the reset to null in finally. That keeps the file's rule that tests changing the server state undo it. It then expects no NotificationUpdateDialogActivity among the opened activities and today's date recorded. The date check matters because a service that treated an equal version as an error would open no prompt but would also record no day. The null check alone would then pass for the wrong reason.

I could instead sharpen updatePrompt to check a second run with an equal code. Switching server state twice in one test, with one finally, is harder to follow than a separate test. A separate test also keeps updatePrompt's failure message about the prompt alone.

The file header describes the conventions the helpers rest on. It says started services queue on the shadow application and that offline runs use a closed port. It does not mention that opened activities are read by draining, so I add a sentence about the new helper. No existing comment becomes false. The comment on the second half of the failure test still describes what it checks, and the new assertion after the first failure matches the first half's comment about one failure.

There are edge cases I have to keep in mind. initializeWhileOffline does not assert its wait. If the service never touched the counter, the helper would return after 5000 ms and the assertEquals after it would fail with the old count, which is the right failure. In the recovery case, the queued retry must still be in the shadow queue after initializeWhileOffline. The existing first half finds it with started() at the same point, so peek should see it too. After recovery I do not check the counter, because whether success resets it is not something these tests have ever promised.

Nothing outside this test class changes. Every new call is one the file already makes: PreferenceUtil.read, readInt and write, shadowOf(app) with its started-service and started-activity queues, App.MONTH, App.DAY and App.VERSION_CODE, and server.state.newApp. The only library additions are the two java.util imports. No existing check is dropped or loosened, and every existing test keeps its present order of calls.

@@ -5,7 +5,8 @@
  * executes them. runUntilInitialized waits until the last-run preference equals today's
  * App.MONTH/App.DAY. Offline runs point the default ProxySelector at a closed port so the server
  * call fails. Tests that change server.state for one run undo it in finally, so other tests see
- * the default server.
+ * the default server. Opened activities are read by draining the shadow application's queue, so
+ * a look sees every activity started since the previous one.
  */
 package jp.co.dradanor.Snapeee.service;
 
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -121,11 +124,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The class names of the activities opened since the last look, forgetting them. */
+    private List<String> openedActivities() {
+        List<String> names = new ArrayList<>();
+        // Drains the queue like started(); starts without an explicit component are skipped.
+        for (Intent i; (i = nextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                names.add(i.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void dailyInitialisation() throws Exception {
         User me = TestUsers.signIn("hana");
         Robolectric.buildActivity(HostActivity.class).setup();
         runUntilInitialized();
+        // An ordinary day on the default server opens neither dialog screen.
+        List<String> opened = openedActivities();
+        assertFalse(opened.contains(NotificationUpdateDialogActivity.class.getName()));
+        assertFalse(opened.contains(InvaliduserDialogActivity.class.getName()));
 
         // the palette's packs (none got yet) and the templates on offer
         TestServer.until(() -> PreferenceUtil.read(app, "items") != null
@@ -173,6 +192,21 @@
         assertTrue(dialog.isFinishing());
     }
 
+    @Test
+    public void sameVersionCodeBringsNoPrompt() throws Exception {
+        TestUsers.signIn("hana");
+        Robolectric.buildActivity(HostActivity.class).setup();
+        // The app's own version code is no newer version: the day is recorded without the prompt.
+        server.state.newApp = String.valueOf(App.VERSION_CODE);
+        try {
+            runUntilInitialized();
+        } finally {
+            server.state.newApp = null;
+        }
+        assertFalse(openedActivities().contains(NotificationUpdateDialogActivity.class.getName()));
+        assertEquals(App.MONTH + "/" + App.DAY, lastDay());
+    }
+
     // --- the rules the jobs rest on
 
     @Test
@@ -196,6 +230,8 @@
         // One failure moves the counter from 0 to 1 and queues another service start as the retry.
         assertEquals(1, PreferenceUtil.readInt(app, "InitializeService_errorCount"));
         assertTrue(started(InitializeService.class));
+        // A failed run records no date, so the retry is not skipped as done for the day.
+        assertNull(lastDay());
 
         // With the counter at 5, the next failure resets it to 0, queues no start and records no
         // date.
@@ -204,6 +240,32 @@
         assertEquals(0, PreferenceUtil.readInt(app, "InitializeService_errorCount"));
         assertFalse(started(InitializeService.class));
         assertNull(lastDay());
+    }
+
+    @Test
+    public void failuresBelowTheLimitKeepRetrying() throws Exception {
+        TestUsers.signIn("hana");
+        // From 1 to 4 each failure counts up by one and still queues the retry; 0 and 5 are
+        // pinned above. started() drains each retry so the next run executes only its own start.
+        for (int count = 1; count <= 4; count++) {
+            PreferenceUtil.write(app, "InitializeService_errorCount", count);
+            initializeWhileOffline();
+            assertEquals("counter after failure " + count, count + 1,
+                    PreferenceUtil.readInt(app, "InitializeService_errorCount"));
+            assertTrue("retry after failure " + count, started(InitializeService.class));
+            assertNull(lastDay());
+        }
+    }
+
+    @Test
+    public void retryAfterFailureReachesTheServer() throws Exception {
+        TestUsers.signIn("hana");
+        initializeWhileOffline();
+        assertNull(lastDay());
+        // peek leaves the retry queued; run with the stub server reachable, it records today.
+        assertTrue(shadowOf(app).peekNextStartedService() != null);
+        runUntilInitialized();
+        assertEquals(App.MONTH + "/" + App.DAY, lastDay());
     }
 
     @Test
